The device id allocator hands out addresses that cannot or must not be used. It can return the controller's own source address: releasing before any allocation, or an id chosen with setNextDeviceId or setControllerAddress, puts the controller address in line. It counts past 0xFFFF, which cannot fit the 2-byte source and destination fields. And every release steps back by one, so a second release reissues an id that is still in use. Allocation should always give a usable 16-bit device address other than the controller's, and a release should undo at most the allocation just made.

The allocator is three small synchronized methods around one int. nextDeviceId starts at 0x8001. allocateDeviceId returns the current value and increments it. releaseDeviceId decrements it, and setNextDeviceId overwrites it with whatever it is given. Nothing ties the value to the rest of the class. Yet that rest is strict about addresses: createPacket writes source and destination with setInt over 2 bytes, getDeviceId reads the source back from bytes 3 and 4, and resolveDeviceId reads the destination from bytes 5 and 6. A device id is only usable if it fits in 16 bits and does not collide with the controller's own address, which sits in controllerAddress and is 0x8000 by default.

The first weakness is that nothing stops the allocator from landing on the controller's address. The simplest way to get there is releaseDeviceId with no allocation before it. nextDeviceId goes from 0x8001 to 0x8000, and the next allocateDeviceId returns 0x8000, which is exactly what getSourceAddress puts into every request. The same happens if MeshService moves the controller with setControllerAddress to, say, 0x8002. The allocator never looks at controllerAddress, so its second call hands 0x8002 to a device. After that, packets from the controller and from that device carry the same source, and getDeviceId cannot tell them apart when it routes replies to workers.

The second weakness is the upper end. nextDeviceId is an int and simply keeps counting. When it reaches 0x10000, the id no longer fits the address fields. Assuming setInt keeps the low two bytes, the packet carries 0x0000 while the caller keeps 0x10000 as the device's id. The worker created for that id then never matches what getDeviceId reads back. setNextDeviceId has the mirror problem: an id restored from a stored short, such as -32767, becomes a negative int, and allocations count upward from there.

The third weakness is releaseDeviceId itself. Its comment says it is called right after allocateDeviceId to take that id back, but the code just decrements. Two releases in a row, or one release after setNextDeviceId, step back past ids that are already assigned. The next allocations then duplicate them.

I want allocation to stay within the 2-byte address space and skip the controller's address. I also want a release to undo exactly one preceding allocation and nothing more. Callers must notice none of this in the normal case. MaspStateMachine assigns the result of allocateDeviceId straight to assignedDeviceId, so the first call must still return 0x8001 with the default controller address, and the methods must keep their signatures and must not start throwing.

To bound the range I introduce FIRST_DEVICE_ID at 0x8001 and LAST_DEVICE_ID at 0xFFFF. A small followingDeviceId helper returns the next id and wraps from 0xFFFF back to 0x8001. Throwing when the space runs out would be the alternative the code hints at. But no caller is prepared for an exception from allocateDeviceId, and an association would fail midway. Wrapping keeps the no-throw contract and always yields an address the packet format can carry. It can reuse an early id after 32767 allocations; I accept that as the lesser evil compared with emitting ids that truncate to 0x0000. setNextDeviceId masks its argument with LAST_DEVICE_ID, so -32767 becomes 0x8001 and in-range values pass through unchanged. nextDeviceId then always lies between 0 and 0xFFFF, and the field comment says so.

For the controller address, allocateDeviceId compares the candidate with controllerAddress masked to 16 bits, and skips it once if they match. The mask matters because controllerAddress is a short: the default (short) 0x8000 widens to -32768, and only after the mask does it compare equal to 0x8000. A single skip is enough, because there is only one controller address and the range is far larger than one. controllerAddress is volatile and is read here without its own lock. That is the same visibility getSourceAddress already relies on, and at worst a concurrent setControllerAddress is seen one allocation late.

For release, I considered keeping the decrement and only guarding it against going below the range. That would not stop a second release from reissuing a live id, and it would be wrong after a skip. With the controller at 0x8002, the call that returns 0x8003 leaves nextDeviceId at 0x8004, so a decrement would land on 0x8003. That happens to be right, but at the wrap the decrement of 0x8001 would give 0x8000. So the allocator now remembers the id it last returned in releasableDeviceId, with NO_DEVICE_ID meaning there is nothing to take back. releaseDeviceId restores nextDeviceId to that id and clears the marker. A second release, or a release with no allocation before it, does nothing. setNextDeviceId also clears the marker, because after an explicit move there is no allocation left to undo. Restoring the id rather than the pre-allocation counter means a skipped controller address does not need to be skipped again, though allocateDeviceId would skip it anyway.

Take two examples under the current lines. First: releaseDeviceId, then allocateDeviceId. nextDeviceId goes to 0x8000 and the device receives 0x8000, the controller's address. Second: setNextDeviceId(0xFFFF), then two allocations. They return 0xFFFF and then 0x10000, and the second cannot be written into a 2-byte field. Under the new lines, the first example's release is a no-op and the allocation returns 0x8001. In the second, the allocations return 0xFFFF and then 0x8001. With the controller at 0x8002, three allocations from the start now give 0x8001, 0x8003 and 0x8004 instead of 0x8001, 0x8002 and 0x8003.

One limit remains, and I leave it in place. The no-argument releaseDeviceId can only take back the most recent allocation. Two provisioning flows that allocate, interleave and then release would still confuse it. The contract in its comment is "called right after allocateDeviceId", and keeping the signature unchanged means I cannot know which id a caller meant without changing every caller. The comment now states precisely what a release undoes.

Beyond the methods, the comments have to stay true. The class header says the allocator is guarded by the instance monitor; it now also says the ids stay within the address fields and that the controller's address is never handed out. The controllerAddress javadoc notes that allocateDeviceId never returns it. The nextDeviceId javadoc keeps "the first call returns 0x8001", which still holds, and the comment inside allocateDeviceId gains the skip and wrap examples. No other method in the class touches nextDeviceId, so nothing else moves.

A test should pin down several cases: the first two allocations return 0x8001 and 0x8002 by default; a release before any allocation leaves the next allocation at 0x8001; allocate, release, release, allocate returns the same id twice and never anything lower; with setControllerAddress((short) 0x8002) the sequence skips 0x8002; setNextDeviceId(0xFFFF) is followed by 0xFFFF and then 0x8001; and setNextDeviceId(-32767) yields 0x8001. Because getInstance is a process-wide singleton, such a test has to reset the allocator with setNextDeviceId and the controller address with setControllerAddress before each case.

@@ -4,7 +4,8 @@
  * counter, the source, the destination and the opcode. The constructor registers with
  * McpMessageProcessor which incoming opcodes become which app messages, and from which packet
  * offsets their extras are read. Counters are atomics; the device id allocator is guarded by the
- * instance monitor.
+ * instance monitor, keeps its ids within the 2-byte address fields and never hands out the
+ * controller's own address.
  */
 package com.calterex.mesh;
 
@@ -22,6 +23,13 @@
     /** Prefix of the data whose HMAC under NETKEY is the MCP packet's MAC. */
     static final byte[] networkHeader = {0x4d, 0x43, 0x50, 0x2d, 0x4e, 0x45, 0x54, 0x01};
 
+    /** Lowest id allocateDeviceId hands out; allocation wraps back to it. */
+    private static final int FIRST_DEVICE_ID = 0x8001;
+    /** Highest id that fits the 2-byte source and destination fields. */
+    private static final int LAST_DEVICE_ID = 0xFFFF;
+    /** Marks that no allocation is waiting to be released. */
+    private static final int NO_DEVICE_ID = -1;
+
     /**
      * Created on first use by getInstance; the registrations in the constructor therefore run once
      * per process.
@@ -33,13 +41,19 @@
     private final AtomicInteger packetId = new AtomicInteger();
     /**
      * Starts at 0x8000, which as a short is -32768; it is the source address this controller puts
-     * into its requests.
+     * into its requests. allocateDeviceId never hands out this address.
      */
     private volatile short controllerAddress = (short) 0x8000;
     /**
-     * The next id allocateDeviceId hands out; the first call returns 0x8001.
-     */
-    private int nextDeviceId = 0x8001;
+     * The next id allocateDeviceId tries; the first call returns 0x8001. Always within 0 to
+     * LAST_DEVICE_ID.
+     */
+    private int nextDeviceId = FIRST_DEVICE_ID;
+    /**
+     * The id the last allocateDeviceId returned, while releaseDeviceId may still take it back;
+     * NO_DEVICE_ID once it has been released or setNextDeviceId has moved the allocator.
+     */
+    private int releasableDeviceId = NO_DEVICE_ID;
 
     static synchronized PacketController getInstance() {
         if (instance == null) {
@@ -124,17 +138,41 @@
     }
 
     synchronized void setNextDeviceId(int deviceId) {
-        nextDeviceId = deviceId;
+        // Addresses are 2-byte fields, so only the low 16 bits can name a device: a stored short
+        // of -32767 becomes 0x8001. Moving the allocator also ends any pending release.
+        nextDeviceId = deviceId & LAST_DEVICE_ID;
+        releasableDeviceId = NO_DEVICE_ID;
     }
 
     synchronized int allocateDeviceId() {
-        // Returns the current id and then moves on: 0x8001, then 0x8002.
-        return nextDeviceId++;
+        // Returns the current id and then moves on: 0x8001, then 0x8002. The controller's own
+        // address is skipped, so with the controller at 0x8002 the calls give 0x8001, then
+        // 0x8003. After 0xFFFF the next id is 0x8001 again rather than 0x10000, which would not
+        // fit the address fields.
+        int id = nextDeviceId;
+        if (id == (controllerAddress & LAST_DEVICE_ID)) {
+            id = followingDeviceId(id);
+        }
+        nextDeviceId = followingDeviceId(id);
+        releasableDeviceId = id;
+        return id;
     }
 
     synchronized void releaseDeviceId() {
         // Called right after allocateDeviceId, this hands the same id out again on the next call.
-        nextDeviceId--;
+        // It takes back only that one allocation: a second call, or a call with no allocation
+        // before it, leaves the allocator where it is instead of stepping back onto ids that are
+        // in use or onto the controller's address.
+        if (releasableDeviceId == NO_DEVICE_ID) {
+            return;
+        }
+        nextDeviceId = releasableDeviceId;
+        releasableDeviceId = NO_DEVICE_ID;
+    }
+
+    /** The id after the given one, wrapping from LAST_DEVICE_ID back to FIRST_DEVICE_ID. */
+    private static int followingDeviceId(int deviceId) {
+        return deviceId >= LAST_DEVICE_ID ? FIRST_DEVICE_ID : deviceId + 1;
     }
 
     byte[] encrypt(byte[] data) throws CryptoException {
